Opening the vocabulary category screen builds the page of every category at once, before the first one can be drawn, so the wait grows with the number of categories. The first category should appear without waiting for distant ones. Once the screen has settled, every page should still stay alive, so that switching tabs does not recreate it.

The cost comes from setting the pager's offscreen limit to titles.length just before the adapter is attached. The limit says how many pages on each side of the current one must exist, so the first time the pager fills itself it has to create every category fragment, and its view, in one go on the main thread. Only one of those pages is on screen. The fragment objects added to the list are cheap by comparison; the expensive part is most likely attaching them and inflating their content.

Simply lowering the limit for good would be the smallest change, but it would give up what the present comment asks for: pages that survive tab switches. So I keep that end state and only spread out the way there. The pager starts at its default limit of 1, and a Runnable raises the limit by one per run, posting itself again until the limit reaches fragments.size() - 1. Each step is its own message on the main looper, which leaves room for drawing and input between pages. Fragments have to be attached on the main thread, so a worker thread is no help here.

Take six categories with the first one selected. Today the limit is 6 from the start, and the first fill creates all six pages. With the new lines a fill at limit 1 creates pages 0 and 1, then limits 2, 3, 4 and 5 bring in one more page each. The growth stops at 5 rather than 6 because no two of six pages are further apart than that, so nothing is dropped. With one or two categories the condition is false on the first run and the default limit already covers everything.

Posting before setAdapter is safe, because the Runnable cannot run until the current main-thread work has returned, and by then the adapter is in place. If the list arrives when the window is already attached, the first step may run ahead of the first layout; the first fill then covers up to three pages instead of two, still not all of them. Calling removeCallbacks before post keeps a second display of the list from running two chains side by side, and the same call in onDestroy stops a chain that is still growing when the screen closes. One difference remains: a jump to a distant tab during those first few steps can drop a page that was just built, and it is built again as the limit grows. I accept that for a faster first page.

A test should show a list of six categories, check that the limit is below 5 right after the list is set, then let the main looper drain and check that it is 5. A second case with a single category should find the limit still at 1, and a third should destroy the activity midway and check that the limit stops rising.

@@ -58,6 +58,21 @@
 	private VocabularyCategoryAdapter pagerAdapter;
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
+	/**
+	 * Raises the offscreen page limit by one per run and posts itself again until every category
+	 * page is kept alive, so that the pages are not all built before the first one is drawn.
+	 */
+	private final Runnable offscreenPageLoader = new Runnable() {
+		@Override
+		public void run() {
+			int limit = viewPager.getOffscreenPageLimit();
+			// No two pages are further apart than size - 1, so that limit covers them all.
+			if (limit < fragments.size() - 1) {
+				viewPager.setOffscreenPageLimit(limit + 1);
+				viewPager.post(this);
+			}
+		}
+	};
 	private View.OnClickListener clickListener = new VocabularyCategoryClickListener(this);
 	/**
 	 * The one running category query; queryFavour cancels any earlier one, and the callbacks or
@@ -170,9 +185,11 @@
 				fragments.add(fragment);
 			}
 			
-			// Keeps every category page alive offscreen; with 6 categories the limit is 6, so
+			// Starts with the pager's current limit and grows it page by page once this method has
+			// returned; with 6 categories it ends at 5, which keeps every page alive offscreen, so
 			// switching tabs does not recreate fragments.
-			viewPager.setOffscreenPageLimit(titles.length);
+			viewPager.removeCallbacks(offscreenPageLoader);
+			viewPager.post(offscreenPageLoader);
 			pagerAdapter = new VocabularyCategoryAdapter(getSupportFragmentManager(), 
 					fragments, titles);
 			viewPager.setAdapter(pagerAdapter);
@@ -238,6 +255,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pages still waiting to be built are of no use to a closed screen.
+		viewPager.removeCallbacks(offscreenPageLoader);
 		super.onDestroy();
 	}
 
